The JSON factory ignores the charset that callers ask for. Generators built on an output stream always write UTF-8, whatever charset is passed. Parsers built on an input stream with a charset guess the encoding from the leading bytes instead of using the one given. A request for UTF-16LE output therefore yields UTF-8 bytes, and a Latin-1 payload fails to parse or decodes wrongly. The factory should honour the requested charset in both directions, while null and UTF-8 keep their present behaviour. Characters the chosen charset cannot represent must survive as JSON escapes rather than being lost.

Both charset-taking entry points drop their charset argument. The output-stream `createJsonGenerator` always calls the Jackson factory with `JsonEncoding.UTF8`, and its comment says so openly. The two-argument `createJsonParser(InputStream, Charset)` calls the same single-argument Jackson method as the one-argument overload, so Jackson's byte sniffing decides the encoding. The method signatures promise charset control that the bodies never deliver. That matters because a caller who writes to a socket or file with a declared encoding gets bytes that do not match the declaration.

On the generating side, Jackson already knows a handful of Unicode encodings through `JsonEncoding`. I want to use Jackson's own byte-level generator whenever the requested charset is one of those, since that path is what runs today for UTF-8. A small private helper, `toJacksonEncoding`, walks `JsonEncoding.values()` and compares each `getJavaName()` with the charset's canonical name. It returns `JsonEncoding.UTF8` for a null charset and null when nothing matches.

Mapping null to UTF-8 matters. Today the `enc` argument is ignored entirely, so a caller passing null gets UTF-8 output and no exception. The new code must keep that, and it does, because the null case never reaches `enc.name()`. A UTF-8 charset maps to `JsonEncoding.UTF8` as well, so the common case calls exactly the same Jackson method as before.

For a charset Jackson does not model, such as ISO-8859-1 or plain "UTF-16" with its byte order mark, I wrap the stream in an `OutputStreamWriter` with that charset. I then hand it to the existing writer-based Jackson factory method. I considered rejecting such charsets instead, but the method takes an arbitrary `Charset`, and failing where today's code silently succeeds would be a worse surprise.

The writer path raises one real edge case: a character the charset cannot encode would be replaced by the writer, typically with '?', corrupting string values. JSON has an escape for every character, so for charsets outside the UTF family I enable `JsonGenerator.Feature.ESCAPE_NON_ASCII` on the Jackson generator. This keeps the output lossless and still valid in the target charset. Names starting with "UTF-" are left unescaped because those charsets can represent everything. I test the prefix on `enc.name()`, which returns the canonical name.

Here is what one input produces. Writing the object {"a":"é"} with UTF-16LE gives bytes starting 7B 22 61 under the present lines, which is UTF-8. Under the new lines it gives 7B 00 22 00 61 00, because Jackson is asked for `UTF16_LE`. Writing the same object with ISO-8859-1 gives the two bytes C3 A9 for "é" today. Under the new lines the value comes out as the six ASCII characters of the escape \u00E9 instead.

On the parsing side I keep Jackson's byte detection when the charset is null or UTF-8. Jackson's byte-source bootstrapping probably already handles a UTF-8 byte order mark, and forcing those streams through a decoder would change behaviour for the callers who pass UTF-8 today. Every other charset is decoded with an `InputStreamReader` built on exactly that charset and handed to Jackson's reader-based parser, so the caller's declaration wins over guessing.

A byte order mark is a concern on that reader path. Java's "UTF-16" decoder consumes it, but decoders such as UTF-16BE leave U+FEFF as the first character. Jackson's reader-based parser would probably see that as unexpected content. A second helper, `skipByteOrderMark`, wraps the reader in a `PushbackReader` with a one-character buffer. It reads the first character and pushes it back unless it is 0xFEFF. This reads one character eagerly at creation time, which is acceptable because parsing would start there anyway.

As a parsing example, take the ISO-8859-1 bytes 22 E9 22, a quoted "é". Today Jackson sniffs UTF-8, sees E9 followed by 22, and probably fails with an invalid UTF-8 sequence. With the new lines the bytes are decoded as Latin-1 and the parser yields the string "é". A UTF-16BE payload with a leading FE FF decodes to U+FEFF then '{' and so on. The mark is dropped before Jackson sees it.

The plain `createJsonParser(Reader)` overload stays as it is. A caller handing in a Reader has already chosen the decoding, and silently swallowing a character there would be a separate change. The single-argument stream overload also keeps its byte detection, which is the right behaviour when no charset is supplied.

Other things have to change with this. The comment claiming the `enc` argument is not passed on becomes false and is replaced. So does the comment saying the charset is not handed to Jackson. New imports for `InputStreamReader`, `OutputStreamWriter` and `PushbackReader` are needed. The class Javadoc should describe the charset handling, since that is now a guarantee callers can rely on. The existing uses only construct the factory, so nothing they compile against changes.

A test should pin down several cases. UTF-16LE and UTF-16BE output must produce the expected byte layout. ISO-8859-1 output of a non-ASCII character must appear as an escape, and null and UTF-8 must produce identical bytes to the current version. For parsing, a Latin-1 stream with a byte above 0x7F must round-trip. A UTF-16BE stream with and without a leading mark must parse to the same tokens, and a UTF-8 stream with a mark must still parse as before.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -23,6 +26,13 @@
 
 /**
  * {@link JsonFactory} based on the Jackson library.
+ *
+ * <p>
+ * Charsets passed to the stream-based methods are honoured: generators write in the requested
+ * charset (UTF-8 when it is {@code null}), escaping non-ASCII characters for charsets outside the
+ * UTF family, and parsers decode with the requested charset, falling back to Jackson's own
+ * detection for {@code null} or UTF-8.
+ * </p>
  */
 public final class JacksonFactory extends JsonFactory {
 
@@ -41,14 +51,42 @@
   @Override
   public com.google.api.client.json.JsonGenerator createJsonGenerator(OutputStream out, Charset enc)
       throws IOException {
-    // Jackson is told to write UTF-8 here; the enc argument is not passed on.
-    return new JacksonGenerator(this, factory.createJsonGenerator(out, JsonEncoding.UTF8));
+    // Jackson writes the Unicode encodings it knows directly to the stream; a null charset keeps
+    // the UTF-8 default.
+    JsonEncoding encoding = toJacksonEncoding(enc);
+    if (encoding != null) {
+      return new JacksonGenerator(this, factory.createJsonGenerator(out, encoding));
+    }
+    // Any other charset goes through a writer that encodes with it. Outside the UTF family,
+    // non-ASCII characters are escaped so that nothing is lost to unmappable characters.
+    JsonGenerator generator = factory.createJsonGenerator(new OutputStreamWriter(out, enc));
+    if (!enc.name().startsWith("UTF-")) {
+      generator.enable(JsonGenerator.Feature.ESCAPE_NON_ASCII);
+    }
+    return new JacksonGenerator(this, generator);
   }
 
   @Override
   public com.google.api.client.json.JsonGenerator createJsonGenerator(Writer writer)
       throws IOException {
     return new JacksonGenerator(this, factory.createJsonGenerator(writer));
+  }
+
+  /**
+   * Returns the Jackson encoding whose Java name matches the given charset,
+   * {@link JsonEncoding#UTF8} for a {@code null} charset, or {@code null} if Jackson has no
+   * matching encoding.
+   */
+  private static JsonEncoding toJacksonEncoding(Charset charset) {
+    if (charset == null) {
+      return JsonEncoding.UTF8;
+    }
+    for (JsonEncoding encoding : JsonEncoding.values()) {
+      if (encoding.getJavaName().equalsIgnoreCase(charset.name())) {
+        return encoding;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -73,9 +111,14 @@
   @Override
   public JsonParser createJsonParser(InputStream in, Charset charset) throws IOException {
     Preconditions.checkNotNull(in);
-    // The charset is not handed to Jackson, so decoding follows the same byte detection as the
-    // single-argument overload.
-    return new JacksonParser(this, factory.createJsonParser(in));
+    // Without a charset, or for UTF-8, Jackson's own detection from the leading bytes already
+    // decodes correctly, so those streams keep the same path as the single-argument overload.
+    if (charset == null || toJacksonEncoding(charset) == JsonEncoding.UTF8) {
+      return new JacksonParser(this, factory.createJsonParser(in));
+    }
+    // Any other charset is decoded as requested rather than guessed from the leading bytes.
+    Reader reader = skipByteOrderMark(new InputStreamReader(in, charset));
+    return new JacksonParser(this, factory.createJsonParser(reader));
   }
 
   /**
@@ -116,4 +159,17 @@
         return JsonToken.NOT_AVAILABLE;
     }
   }
+
+  /**
+   * Wraps the reader so that a leading byte order mark, which some decoders leave in place as the
+   * character U+FEFF, is not handed to Jackson as content.
+   */
+  private static Reader skipByteOrderMark(Reader reader) throws IOException {
+    PushbackReader pushback = new PushbackReader(reader, 1);
+    int first = pushback.read();
+    if (first != -1 && first != 0xFEFF) {
+      pushback.unread(first);
+    }
+    return pushback;
+  }
 }
